Creating a DNS server from the web form does not check the host name and domain name that make up the server's DNS name. If either field is missing, the object is still created with a name such as "null.example.com". Stray spaces or dots are written as typed, so " ns1 " and ".example.com." become " ns1 ..example.com.". The host and domain should be trimmed of surrounding spaces and dots. When either one is missing, empty, contains spaces or has an empty label, creation should be refused with the same failure popup as an empty server name.

When the form posts with nextState set to doCreateDNS, execute reads three request parameters. Only the server name, HTMLPARAM_NDSCONTEXT, is checked. It is trimmed when present, and a null or empty value raises a DNSDHCPException with DNSDHCP_EC_NULL_VALUE, which CreateDNSException turns into a failure message. The host name and domain name from HTMLPARAM_HOSTNAME and HTMLPARAM_DOMAINAME go straight to doCreateDNS with no checks at all.

Inside doCreateDNS they are joined as strDNSHostName+"."+strDNSDomainName. The result is added to mServerDNSNames before createInDirectory, so it is written with the new object. The join is plain string concatenation. If getParameter returns null for either field, Java writes the word "null" into the name. A host that is missing while the domain is "example.com" gives "null.example.com". The directory object is created and CreateDNSSuccess reports success. Nothing tells the user that the stored DNS name is nonsense.

The same weakness shows up with values that are present but sloppy. Whitespace is never trimmed, although the server name right next to them is. Dots are never looked at either. A host of " ns1 " and a domain of ".example.com." produce " ns1 ..example.com.", which contains a space, an empty label between two dots and a trailing dot. An empty host field gives ".example.com", and an empty domain field gives "ns1.". None of these is a usable DNS server name, and each one ends up stored in the directory.

So the fix has two parts. The two values need to be cleaned before use, and whatever cannot be cleaned into a proper name must be refused before doCreateDNS runs. Refusing has to happen in execute, next to the existing server-name check. That check already uses the pattern the file wants. The exception is thrown and caught locally so the failure goes through the same message lookup in CreateDNSException, which returns false and makes the dialog pop up. Putting the host and domain checks inside the same try block means they share that path, and doCreateDNS is still reached only with values that passed.

For cleaning, I add a small static helper. It drops leading and trailing whitespace and dots together and returns null when nothing is left. Spaces and dots are stripped in one pass because a value like ". example.com" mixes them, and stripping them one after the other could leave a space behind. Returning null for a missing or emptied value folds every "nothing there" case into one state for the check to reject. A caller cannot mistake an empty string for a real value.

Removing a trailing dot from the domain is a small judgement call. Users often type a fully qualified name with its final dot. Without the strip, the joined name would end in a dot, while the rest of the code clearly builds a plain dotted name. A leading dot on the domain would always create an empty label after the joining dot, so stripping it is the only sensible reading. The host gets the same treatment because an empty label next to the joining dot is just as broken.

For validation, a second static helper accepts a cleaned name only when it is non-empty, has no whitespace anywhere and has no two dots in a row. It also starts the scan as if a dot came before the first character and rejects a name that ends in a dot. That way the helper stays correct on its own even for an uncleaned value. Rejecting inner whitespace is new behaviour: "ns 1" used to go through, but a space can never be part of a DNS name. Two dots in a row mean an empty label, which would leave a gap in the stored name. I deliberately do not enforce label lengths or restrict the character set to letters, digits and hyphens. Names with underscores or other characters the directory may already accept would suddenly be refused, and that goes beyond fixing broken joins.

A multi-label host such as "ns1.sub" with domain "example.com" stays valid and yields "ns1.sub.example.com". This is consistent with the plain join and with what was accepted before.

Another option would be to check the values in doCreateDNS just before the join. I prefer execute. That is where the file already validates form input, and doCreateDNS would otherwise need its own exception path before the try around the constructor. Keeping all input checks together also means the "not reached with bad input" comment on the catch stays true for every field.

For the exception code I reuse DNSDHCP_EC_NULL_VALUE. A missing or empty part is literally a null value, and an empty label is an empty value inside the name. I only know that code from what the file already uses, so I would rather not invent a new code or a new resource key that may not exist in DNSResources. The message the user sees is whatever CreateDNSException chooses for that code. According to the default-branch comment, that is probably the generic message unless the code shares a value with one of the listed cases. The comment there names only the empty-name code raised in execute, so it has to mention the malformed host and domain cases too.

Two other comments need care. The class header says execute validates the server name before calling doCreateDNS, and it now validates the host and domain name as well. The short comment above the join in doCreateDNS gets a note that both parts arrive trimmed, with no surrounding dots and no empty labels, so the join always puts exactly one dot between them. The comment about passing the full dotted name to the DNSServer constructor stays as it is, because its "ns1" plus "example.com" example still gives "ns1.example.com".

Here are two concrete inputs. First, a host parameter that is absent and a domain of "example.com". Today doCreateDNS builds "null.example.com", creates the object and returns true with the success text. With the change, the cleaning helper returns null for the host and the check fails. DNSDHCP_EC_NULL_VALUE is thrown and caught, CreateDNSException stores the failure title and body, and execute returns false without touching the directory. Second, a host of " ns1 " and a domain of ".example.com.". Today the stored name is " ns1 ..example.com.". With the change they clean to "ns1" and "example.com", both pass, and the stored name is "ns1.example.com".

Some things stay the same. The server-name check and its trimming are unchanged. The order of checks still rejects an empty server name before looking at the host and domain. The success and failure message keys, the request parameter names and the public constants keep their values. The helpers are private and static, so no other class depends on them, and the MoveDNSServerTask classes, which only reuse resource keys named after this task, are unaffected.

A test should cover a missing host, a missing domain and fields holding only spaces or only dots. Each must return false with the failure title set and must not reach createInDirectory. It should also check that " ns1 " with ".example.com." stores exactly "ns1.example.com", that "example..com" and "ns 1" are refused, and that "ns1.sub" with "example.com" still succeeds as "ns1.sub.example.com".

@@ -1,7 +1,8 @@
 /*
  * Creates a DNS server object in the directory from a web form. execute reads the request
- * parameter "nextState": for "doCreateDNS" it validates the server name and calls doCreateDNS, and
- * for any other value it calls showInitialForm, which checks that the locator object can be
+ * parameter "nextState": for "doCreateDNS" it validates the server name, host name and domain
+ * name and calls doCreateDNS, and for any other value it calls showInitialForm, which checks
+ * that the locator object can be
  * reached. Every path reports back through the shared resultStrings Properties under the
  * GeneralMsg keys, and returns false when a failure message should pop up. req, context and
  * resultStrings are set at the start of each execute call and read by every helper, so the helpers
@@ -67,16 +68,27 @@
             // and is rejected below.
             if (DNSServerCN != null)
                 DNSServerCN = DNSServerCN.trim();
-            String DNSHostName     = req.getParameter(HTMLPARAM_HOSTNAME);
-            String DNSDomainName   = req.getParameter(HTMLPARAM_DOMAINAME);
+            // Host and domain are cleaned the same way: surrounding spaces and dots are dropped,
+            // and a value that is missing or left empty becomes null and is rejected below.
+            String DNSHostName     = normalizeDNSName(req.getParameter(HTMLPARAM_HOSTNAME));
+            String DNSDomainName   = normalizeDNSName(req.getParameter(HTMLPARAM_DOMAINAME));
     		
             //-- check for valid dn
             try
             {
-                // The exception is thrown and caught locally so that the empty-name error takes
+                // The exception is thrown and caught locally so that the empty-name errors take
                 // the same message lookup in CreateDNSException as directory errors.
                 if (null == DNSServerCN ||
                         DNSServerCN.length() <= 0)
+                {
+                    throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
+                }
+
+                // The DNS name of the server needs both parts, and neither may hold a space or
+                // an empty label, such as "example..com", that would leave a gap in the joined
+                // name.
+                if (!isValidDNSName(DNSHostName) ||
+                        !isValidDNSName(DNSDomainName))
                 {
                     throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
                 }
@@ -171,7 +183,8 @@
            	DNSServerName = strDNSCN;
 	    }
 		
-        //DNS name of the new server
+        //DNS name of the new server; execute has already trimmed both parts, dropped their
+        //surrounding dots and rejected empty labels, so the join gives one dot between them.
 		String strDNSServerCN = strDNSHostName+"."+strDNSDomainName;
 
 		//-- set the dns hostname and domain name of the server.
@@ -196,6 +209,53 @@
         // the object holds it rather than the parsed input.
         DNSServerName = (String) objDNSServer.mCN.getVectorValue().elementAt(0);
         return CreateDNSSuccess();
+    }
+
+    /**
+     * Cleans a host or domain name read from the form. Surrounding spaces are dropped together
+     * with any leading and trailing dots, so " example.com. " becomes "example.com". A missing
+     * value, or one with nothing left, gives null.
+     */
+    private static String normalizeDNSName(String name)
+    {
+        if (name == null)
+            return null;
+
+        int start = 0;
+        int end = name.length();
+        // Spaces and dots are stripped in one pass, so ". example.com" loses both.
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || name.charAt(start) == '.'))
+            start++;
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.'))
+            end--;
+
+        if (start >= end)
+            return null;
+        return name.substring(start, end);
+    }
+
+    /**
+     * A name is usable when it is present, holds no whitespace and every dot separated label in
+     * it has at least one character, so it neither starts nor ends with a dot.
+     */
+    private static boolean isValidDNSName(String name)
+    {
+        if (name == null || name.length() <= 0)
+            return false;
+
+        // Starting as if a dot came before the name rejects a leading dot.
+        char previous = '.';
+        for (int i = 0; i < name.length(); i++)
+        {
+            char current = name.charAt(i);
+            // Spaces cannot appear in a DNS name, and two dots in a row leave an empty label.
+            if (Character.isWhitespace(current))
+                return false;
+            if (current == '.' && previous == '.')
+                return false;
+            previous = current;
+        }
+        return previous != '.';
     }
 
     /**
@@ -266,8 +326,9 @@
 		createDNSServerMessage =eMFrameUtils.getLocalizedString("DNSResources","MoveDNSServerTask.InvalidResource", context);
 		break;
 
-                // Any code without its own case, such as the empty-name code raised in execute
-                // unless it shares a value with a listed code, gets this generic message.
+                // Any code without its own case, such as the empty or malformed name code raised
+                // in execute for the server, host or domain name, unless it shares a value with a
+                // listed code, gets this generic message.
                 default:
                 createDNSServerMessage =eMFrameUtils.getLocalizedString("DNSResources","DNSDHCPConsts.DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE", context);
                 break;
